The download receiver listens for two broadcasts, the download state action and the start action, but it only acts on the state action. A start broadcast reaches onReceive and is silently dropped. A screen or button has no way to learn that a download has begun. It has to wait for the next state broadcast instead. Subclasses should get a callback when a start broadcast arrives for a known task. Existing receivers that do not care must compile and behave exactly as before, and the download action's behaviour must not change.

Today onReceive checks the intent action against the download state action string and does nothing for any other action. Yet registerReceiver adds two actions to its filter, the start action and the state action. The comment above the check admits this: the filter matches the start action, but only the state action is acted on. So every start broadcast wakes the receiver and is then thrown away. Either the filter entry is pointless or the handling is missing. Since something in the program evidently sends the start action, the missing piece is the handling.

The cause is simply that the class only has two hooks, onReceiveDownloader and onReceiveDeleteTask, and both belong to the state action. There is nowhere to route a start. I want a third hook that subclasses can override to hear about a start for a task the manager knows. It has to be a concrete method with an empty body, not an abstract one. The receiver is subclassed anonymously in a home tip view, in the download activity and in the download button. All of them implement exactly the two abstract methods. A new abstract method would break all three, while an empty default leaves them compiling and behaving as they do now.

I also considered having the default route the start to onReceiveDownloader. That would give existing subclasses something immediately. But it changes what they see: they would suddenly get extra onReceiveDownloader calls for an action they never asked about. Those calls would carry an entity whose status has not been touched. The point is to add a capability without disturbing anyone, so the default does nothing and subclasses opt in.

The start handler needs to find the task the same way the state handler does: by url, or by game id when the url is empty. That lookup is currently written inline in onReceive as an if/else over StringUtils2.isEmpty. I pull it into a small private helper that takes the context, url and game id and returns the entity. Both paths then use it, and the two actions cannot drift apart in how they resolve a task. The state path keeps reading url, key, pfgameid and actionType exactly as before. Only the lookup block is replaced by a call to the helper.

Dispatch order inside onReceive matters less than keeping the state branch intact. I check the start action first and return after handing the extras to the start handler. The original if on the state action then stays where it is. Its body keeps its indentation and logic, so the reset-remove-notify sequence for actionType 1 and the notifyStop branch for 2 and 3 are untouched. Any action that is neither still falls through and is ignored, as today.

The start broadcast probably carries the same url and pfgameid extras as the state broadcast. That still has to be checked against the senders, so the start handler is defensive about extras. If intent.getExtras() is null it returns without doing anything. The state path keeps its current behaviour and I do not add a guard there, because nothing in this task asks for that to change. A missing url just means the helper falls back to the game id, and a missing pfgameid reads as 0, as in the state path.

What to do when a start arrives for a task that cannot be found is the main edge case. The state path sends an unknown task to onReceiveDeleteTask on the theory that it was deleted. For a start that theory is weak. A start for an unknown task more likely means the task has not been registered with DownloadTaskManager yet, or the broadcast is stale. Reporting it as a deletion would make subclasses tear down UI for something that may be about to exist. So the start handler only logs the miss through AppLogger.logDebug and returns.

To keep the two action strings from being typed twice, once in the filter and once in the check, I introduce public constants for them. The filter and onReceive both use the constants. The string values are identical to the literals, so senders, which probably build the intents with the same literals, keep matching. Making the constants public lets a subclass or sender refer to them later without copying the text. I also rewrite the class header comment so it describes both actions, the no-op default and the log-only miss. The comment above the action check must no longer claim the start action is ignored.

An example. Take a start broadcast with an empty url and pfgameid 42 for which the manager holds an entity. Today it reaches onReceive, fails the equals check against the state action, and nothing happens. With the new lines, the helper calls findByGameId(42) and gets the entity. The handler logs it and calls onReceiveStart with it. For the three existing subclasses that call lands in the empty default, so they observe nothing new. A subclass that overrides it gets the entity at the moment the download begins.

A second example shows the state path is unchanged. Take a state broadcast with an empty url, pfgameid 42 and actionType 2. Today the inline if/else calls findByGameId(42), then notifyStop runs, then onReceiveDownloader. With the new lines the helper makes the same findByGameId(42) call and the same two calls follow in the same order. With actionType 1 the status and offset are still zeroed before onReceiveDownloader, and the task is still removed only afterwards. If the lookup fails, onReceiveDeleteTask still receives the raw 42 and the empty url.

A test should pin down several things. A start broadcast for a known task reaches onReceiveStart exactly once and triggers neither onReceiveDownloader nor onReceiveDeleteTask. A start broadcast for an unknown task triggers no callback at all, and one with no extras does not throw. State broadcasts for actionType 0, 1, 2 and 3 produce the same callback sequence as before. The registered filter should still contain both action strings with their exact current values.

@@ -1,10 +1,12 @@
 /*
- * Receives in-app download broadcasts and turns them into callbacks for a subclass. onReceive
- * finds the task by url, or by game id when the url is empty. With actionType 1 it resets the
- * task, calls onReceiveDownloader, removes the task, sends a restart notification and posts
- * "refresh_download". Other action types call onReceiveDownloader, after a stop notification for
- * types 2 and 3. A task that cannot be found goes to onReceiveDeleteTask. Registration and
- * unregistration both use the context given to the constructor.
+ * Receives in-app download broadcasts and turns them into callbacks for a subclass. For both
+ * actions, onReceive finds the task by url, or by game id when the url is empty.
+ * For the download action, with actionType 1 it resets the task, calls onReceiveDownloader,
+ * removes the task, sends a restart notification and posts "refresh_download". Other action
+ * types call onReceiveDownloader, after a stop notification for types 2 and 3. A task that cannot
+ * be found goes to onReceiveDeleteTask. For the start action a known task goes to
+ * onReceiveStart, which does nothing unless a subclass overrides it; an unknown task is only
+ * logged. Registration and unregistration both use the context given to the constructor.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -25,6 +27,11 @@
 import r4.DownloadNotifier;
 
 public abstract class DownloadBroadcastReceiver extends BroadcastReceiver {
+    /** Broadcast sent when a download changes state; see onReceive for the actionType values. */
+    public static final String ACTION_DOWNLOAD = "com.dalsalor.buff.download.Boast.Action";
+    /** Broadcast sent when a download is started. */
+    public static final String ACTION_START_DOWNLOAD = "com.dalsalor.buff.start.download.Boast.Action";
+
     /**
      * Used only for registering and unregistering; onReceive works with the context Android passes
      * in.
@@ -38,9 +45,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The filter also matches the start action, but only this action is acted on; any other
-        // action is ignored.
-        if ("com.dalsalor.buff.download.Boast.Action".equals(intent.getAction())) {
+        // The filter matches two actions: the start action is handed to handleStart, the
+        // download action is handled below, and any other action is ignored.
+        String action = intent.getAction();
+        if (ACTION_START_DOWNLOAD.equals(action)) {
+            handleStart(context, intent.getExtras());
+            return;
+        }
+        if (ACTION_DOWNLOAD.equals(action)) {
 
             BaseBundle bundle = intent.getExtras();
             String url = bundle.getString("url");
@@ -49,12 +61,7 @@
             // A missing actionType reads as 0, which takes the branch that simply forwards the
             // entity.
             int actionType = bundle.getInt("actionType", 0);
-            DownloadEntity downloadEntity;
-            if (StringUtils2.isEmpty(url)) {
-                downloadEntity = DownloadTaskManager.obtain(context).findByGameId(pgameid);
-            } else {
-                downloadEntity = DownloadTaskManager.obtain(context).findByUrl(url);
-            }
+            DownloadEntity downloadEntity = findTask(context, url, pgameid);
             if (downloadEntity != null) {
                 AppLogger.logDebug(TAG,"onReceive============" + actionType + "\t" + downloadEntity.getGameName());
                 // The status and offset are set to 0 before onReceiveDownloader. The task is
@@ -86,12 +93,49 @@
 
     public abstract void onReceiveDownloader(DownloadEntity downloadEntity);
 
+    /**
+     * Called when a start broadcast arrives for a known task. Does nothing by default, so
+     * subclasses that do not override it keep ignoring the start action.
+     */
+    public void onReceiveStart(DownloadEntity downloadEntity) {
+    }
+
+    /**
+     * Looks the task up by url, or by game id when the url is empty.
+     */
+    private DownloadEntity findTask(Context context, String url, int pgameid) {
+        if (StringUtils2.isEmpty(url)) {
+            return DownloadTaskManager.obtain(context).findByGameId(pgameid);
+        }
+        return DownloadTaskManager.obtain(context).findByUrl(url);
+    }
+
+    /**
+     * Handles the start action. Without extras nothing is looked up. Unlike the download action,
+     * a task that cannot be found is not reported as deleted, since a start is no sign that the
+     * task was removed.
+     */
+    private void handleStart(Context context, BaseBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String url = bundle.getString("url");
+        int pgameid = bundle.getInt("pfgameid");
+        DownloadEntity downloadEntity = findTask(context, url, pgameid);
+        if (downloadEntity == null) {
+            AppLogger.logDebug(TAG,"onReceiveStart task not found" + " pfgameid " + pgameid + " url " + url);
+            return;
+        }
+        AppLogger.logDebug(TAG,"onReceiveStart============" + downloadEntity.getGameName());
+        onReceiveStart(downloadEntity);
+    }
+
 
     @SuppressLint("WrongConstant")
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalsalor.buff.start.download.Boast.Action");
-        filter.addAction("com.dalsalor.buff.download.Boast.Action");
+        filter.addAction(ACTION_START_DOWNLOAD);
+        filter.addAction(ACTION_DOWNLOAD);
         // Registration goes through ReceiverHelper, and unregisterReceiver must use the same
         // context.
         ReceiverHelper.registerReceiver(context, this, filter);
